In the equipment picker, the search text is compared as one whole phrase with marca, modelo and série separately. Typing a marca followed by a modelo, exactly as the results column displays them, therefore finds nothing. Let users narrow the list by typing several words in any order, each found in any of the three fields. Single-word and blank searches must keep giving what they give today.

The filter in atualizarTabela takes the trimmed search text and asks whether getMarca, getModelo or getSerie contains it, ignoring case. The whole text has to fit inside a single field. Yet the row built just below joins the three fields with single spaces, so the table displays a string that the search cannot find. A user who copies what the row says, or who adds a modelo after a marca to cut down a long result, ends up with an empty table.

Take an item with marca "Alfa", modelo "X200" and série "SN-77", which appears as "Alfa X200 SN-77". Under the present lines, "alfa" keeps it, but "alfa x200" drops it, because no single field contains that phrase. With the text split on whitespace, "alfa x200" becomes the terms "alfa" and "x200"; the first is in marca, the second in modelo, and the item stays. "x200 alfa" keeps it too, while "alfa sn-99" still drops it, since "sn-99" is in none of the three fields.

The smaller alternative is to run one contains over the same joined string that the row displays. That would fix "alfa x200", but it would still depend on word order and on adjacency: "alfa sn-77" would fail because the modelo sits between the two. Requiring every term, each in whichever field holds it, covers these cases and makes each extra word narrow the list further. Accepting any one term would do the reverse and widen the list as the user types, which is no help in a picker.

Nothing found today gets lost. If one field contains the whole phrase, it also contains each word of that phrase, so the new rule returns at least the same items; searches with several words may return more, which is the purpose. A single word yields one term and the same three comparisons as now. A blank text yields no terms, so every item passes without its fields being read, just as the current early return does. StringUtils.split already discards runs of spaces, so a double space between words creates no empty term, and it lets the separate isNotBlank branch go. The lower-casing of the search text can happen once, before the stream, and the item order is untouched because this is still a plain filter.

I put the matching rule in its own small private method, so the stream reads as filter and then fill, and the rule has one place for its description. The signature of atualizarTabela stays as it is. An existing test sets the search to "ser-layout-2" and expects one row; that text has no whitespace, so it remains a single term. New tests should pin down marca plus modelo in both orders, marca plus part of a série, a second word that matches nothing, and a search made only of spaces returning every item.

@@ -309,17 +309,11 @@
 
         String buscar = jtfBusca.getText().trim();
 
-        equipamentos.stream().filter((e) -> {
-            // A blank or whitespace-only search shows every item. Otherwise an item stays if its
-            // marca, modelo or série contains the text, ignoring case; for example, "dell" matches
-            // marca "Dell".
-            if (StringUtils.isNotBlank(buscar)) {
-                return e.getMarca().toLowerCase().contains(buscar.toLowerCase()) ||
-                	 e.getModelo().toLowerCase().contains(buscar.toLowerCase())||
-                	 e.getSerie().toLowerCase().contains(buscar.toLowerCase());
-            }
-            return true;
-        }).forEach(e -> {
+        // The text is split on whitespace, so each word is searched on its own. A blank search
+        // gives no terms and shows every item.
+        String[] termos = StringUtils.split(buscar.toLowerCase());
+
+        equipamentos.stream().filter(e -> atendeBusca(e, termos)).forEach(e -> {
             // Column 1 joins the three fields with single spaces. The last value is the entity
             // itself, which inserir reads back from the hidden column.
             table.addRow(new Object[]{
@@ -339,6 +333,25 @@
         jtfBusca.requestFocus();
     }
 
+    /**
+     * Tells whether every term is contained in the marca, modelo or série of the item, ignoring
+     * case. Each term may be found in a different field and their order does not matter, so
+     * "x200 alfa" matches marca "Alfa" with modelo "X200". The terms must already be in lower
+     * case; with no terms, every item matches.
+     */
+    private static boolean atendeBusca(Equipamento equipamento, String[] termos) {
+        for (String termo : termos) {
+            boolean encontrado = equipamento.getMarca().toLowerCase().contains(termo)
+                    || equipamento.getModelo().toLowerCase().contains(termo)
+                    || equipamento.getSerie().toLowerCase().contains(termo);
+
+            if (!encontrado) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Variables declaration - do not modify
     public static JLabel jLabel1;
     /**
